When the server answers with status "9998", this callback logs the user out and shows the "账号已停用！" toast, but it never tells the request's ResultCallback anything. Callers waiting on onSuccess or onError, for example to close a progress dialog or re-enable a button, are left hanging.

I want callers to be able to opt in to hearing about that outcome through the normal error path, with the same account-disabled message. Existing callers that do not opt in must behave exactly as they do today, so nobody suddenly gets a second toast or error handling they did not ask for.

Right now `onResponse` has three outcomes. "0000" calls `callback.onSuccess`, either with the `ResultBean` itself or with the parsed `getParam()` when `responseClass` is set. Any status other than "0000" or "9998" calls `callback.onError(response.getResInfo())`, and a transport failure goes through `onError` with `StringUtils.toErrorMessage`. The "9998" branch is different. It clears local data, starts `LoginActivity` with NEW_TASK | CLEAR_TASK, deletes the push alias, empties the realm and shows a toast with "账号已停用！". It then returns without touching `callback`. The comment in that branch already admits that callers get no completion signal. That is the gap: a request that ends in a forced logout looks to the caller as if it never ended.

A request that never finishes is a real problem for any caller that shows a loading state, because that state only clears in `onSuccess` or `onError`. The forced logout usually moves the user to the login screen, but a dialog owned by the old activity, or any bookkeeping the callback does, is simply skipped.

I don't want to make the "9998" branch always call `onError`. `DefaultApiRequest` builds this class with the four-argument constructor, and its callers were written against today's behaviour. Many of them probably show their error string as a toast, which would stack a second message on top of the "账号已停用！" toast this class already shows. Others may retry or log on error, and a retry after the session has been wiped makes no sense. So the reporting has to be opt-in. I'll add a `reportLogout` flag through a new five-argument constructor. The existing constructor delegates to it with `false`, so the call in `DefaultApiRequest` compiles unchanged and keeps getting silence on "9998".

I could have added a new method to `ApiRequest.ResultCallback`, something like an `onLogout`. That would change an interface other files implement and force every implementation to change. Reusing `onError` fits the contract callers already handle, and the message I pass is the one the user already sees on screen. I'll move that text into a constant, `ACCOUNT_DISABLED_MESSAGE`, so the toast and the reported error cannot drift apart.

To keep `onResponse` readable I'll move the logout steps into a private `logOut()` method, placed right after `onError`. The order inside stays the same: `l.b().a()`, starting the login activity, `JPushInterface.deleteAlias`, the realm calls, then the toast, now reading from the constant. The "9998" branch then calls `logOut()` and, only when `reportLogout` is true, `callback.onError(ACCOUNT_DISABLED_MESSAGE)`.

The error is reported after the logout has fully run. That ordering matters. If a caller reacts to the error by reading session state or by finishing its activity, the local data is already cleared and `LoginActivity` has already been requested. The toast is still shown by this class in both modes, so an opting-in caller should not show the message again. I'll note that in the constructor's doc. I also have to fix the two comments this makes false. The branch comment now says the silent behaviour is only the default. The header comment says a "9998" reply reaches the callback only when it was created with `reportLogout`.

Edge cases are few. The flag is final and set once, so one instance cannot change behaviour between calls. "0000", other non-zero statuses and transport errors do not read the flag at all, so those paths are untouched. If the server ever sends "9998" twice on separate requests, each callback decides for itself, and the logout runs each time exactly as today.

Two examples. A "9998" reply with a callback from the existing constructor gives: local data cleared, `LoginActivity` started, alias deleted, realm emptied, toast "账号已停用！", and no `onSuccess` or `onError`. This is identical before and after. The same reply with a callback built as `new LoginAwareCallback(impl, cb, null, ctx, true)` does all of that and then calls `cb.onError("账号已停用！")` exactly once. A "0000" reply with `responseClass` null still gives `cb.onSuccess(response)` in both cases.

A test should pin down four things. The four-argument constructor never invokes the callback on "9998". The five-argument constructor with `true` invokes `onError` exactly once, with the constant's text and never `onSuccess`. With `false` it behaves like the four-argument one. The "0000" and generic error paths give the same results regardless of the flag.

@@ -1,6 +1,7 @@
 /*
  * Turns a ResultBean reply into a result for an ApiRequest.ResultCallback: status "0000" succeeds,
  * "9998" logs the user out, and any other status or a transport failure becomes an error message.
+ * A "9998" reply reaches the callback (through onError) only when it was created with reportLogout.
  */
 package com.telrelor.ztytdriver.base.core;
 
@@ -23,17 +24,31 @@
 import okhttp3.Call;
 
 class LoginAwareCallback extends JsonCallback<ResultBean> {
+    private static final String ACCOUNT_DISABLED_MESSAGE = "账号已停用！";
+
     final DefaultApiRequest requestImpl;
     final ApiRequest.ResultCallback callback;
     final Class responseClass;
     final Context context;
+    final boolean reportLogout;
 
     LoginAwareCallback(DefaultApiRequest requestImpl, ApiRequest.ResultCallback callback,
                        Class responseClass, Context context) {
+        this(requestImpl, callback, responseClass, context, false);
+    }
+
+    /**
+     * @param reportLogout when true, a "9998" reply also reaches callback.onError with the
+     *                     account-disabled message once the local logout has run. The toast is
+     *                     still shown here, so such callers should not show the message again.
+     */
+    LoginAwareCallback(DefaultApiRequest requestImpl, ApiRequest.ResultCallback callback,
+                       Class responseClass, Context context, boolean reportLogout) {
         this.requestImpl = requestImpl;
         this.callback = callback;
         this.responseClass = responseClass;
         this.context = context;
+        this.reportLogout = reportLogout;
     }
 
     @Override
@@ -41,6 +56,26 @@
         // Transport failures pass through StringUtils.toErrorMessage, while server-side failures
         // further down pass getResInfo unchanged.
         callback.onError(StringUtils.toErrorMessage(e.toString()));
+    }
+
+    /**
+     * Account disabled: clears local data and sends the user back to the login screen.
+     */
+    private void logOut() {
+        l.b().a();
+        // NEW_TASK lets a non-Activity context start the screen, and CLEAR_TASK clears any
+        // existing task for it before LoginActivity starts.
+        context.startActivity(new Intent(context, LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        JPushInterface.deleteAlias(context, 0);
+
+        t realm = t.w();
+        realm.a();
+        realm.o();
+        realm.c();
+        realm.close();
+
+        q.a(ACCOUNT_DISABLED_MESSAGE);
     }
 
     @Override
@@ -57,23 +92,13 @@
 
             callback.onSuccess(responseObject);
         } else if (response.getStatus().equals("9998")) {
-            // Account disabled: clear local data and go back to the login screen
-            l.b().a();
-            // NEW_TASK lets a non-Activity context start the screen, and CLEAR_TASK clears any
-            // existing task for it before LoginActivity starts.
-            context.startActivity(new Intent(context, LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                    Intent.FLAG_ACTIVITY_CLEAR_TASK));
-            JPushInterface.deleteAlias(context, 0);
+            logOut();
 
-            t realm = t.w();
-            realm.a();
-            realm.o();
-            realm.c();
-            realm.close();
-
-            // Neither onSuccess nor onError is called on this path, so callers get no completion
-            // signal for the request.
-            q.a("账号已停用！");
+            // By default neither onSuccess nor onError is called on this path, so callers get no
+            // completion signal; callers created with reportLogout get onError after the logout.
+            if (reportLogout) {
+                callback.onError(ACCOUNT_DISABLED_MESSAGE);
+            }
         } else {
             callback.onError(response.getResInfo());
         }
